Registering a wrong answer to the sign-up questions puts up a wait dialog that the user can never close. If the portal is slow or the connection hangs, the screen stays blocked until the request gives up on its own. Screens should be able to opt in to a wait the user can abandon with the back button. When the user does so, the screen should still get its listener callback, with the usual failure code and a message saying the operation was cancelled. Existing screens must keep today's non-cancellable behaviour.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground then checks the network, builds the "tkp" header and posts the JSON body to Constantes.urlOperacoesRota3. Only when that work returns does onPostExecute dismiss the dialog and call the activity's RegistrarTentativasListener. Nothing between those two points lets the user get out. The file header says so plainly: the dialog is one "the user cannot cancel".

The cause is simply that the dialog's cancelability is hard-wired and nothing connects a dialog cancel to the AsyncTask's own cancel machinery. Even if the flag were flipped, a back press would only hide the dialog. The task would keep running and later call the listener with a stale answer while the user has already moved on. So the option needs two halves. One is a dialog the user can close. The other is that closing it cancels the task and gives the listener a definite answer.

I want the option chosen by the screen, not turned on for everyone. MontarQuestoesActivity builds the task with the two-argument constructor in two places. Those screens rely on the blocking dialog to stop the user answering again while an attempt is being registered. So the existing constructor stays and delegates with false. A second constructor takes a boolean, stored in a public final field, cancelavel, next to mensagem. Both call sites keep compiling and keep getting exactly the dialog they get now.

One alternative is to make the dialog cancelable and ignore the result in onPostExecute. But AsyncTask already does the routing. After cancel(true), onPostExecute is never called and onCancelled(result) runs on the UI thread instead. Using that keeps onPostExecute untouched and keeps the two paths cleanly apart. The other alternative is a timeout in the task. That would mean touching DialogHelper.request, which belongs to other code and probably serves many callers, so I leave it alone.

In onPreExecute I pass cancelavel to setCancelable. When it is true, I also call setCanceledOnTouchOutside(false), so only the back button cancels and not a stray tap beside the dialog. I also attach an OnCancelListener that calls RegistrarTentativasTask.this.cancel(true). The listener is an anonymous class, not a lambda, to match the plain style of the file. I qualify the outer this so it is clear whose cancel is meant.

In doInBackground I add an isCancelled() check after the header is built and just before DialogHelper.request. If the user has already given up, nothing is posted, and the method returns the empty resultado. That value is never seen by the listener, because onCancelled replaces it. If the cancel arrives while the request is in flight, cancel(true) interrupts the worker thread. Whatever then happens, an exception caught into the code 99 result or a normal parse, the value again goes to onCancelled and not to onPostExecute. The existing failure lines stay as they are.

onCancelled mirrors onPostExecute. It dismisses the dialog if it is still showing and clears the field. Then it builds a fresh RegistrarTentativasAcessoRetorno with codigo 99 and the message "Operação cancelada. A tentativa pode não ter sido registrada." It hands that to the listener together with the screen's mensagem. I use 99 because the listener already treats 99 as "this did not go through" for no network, no parse or an exception. A cancelled wait belongs in the same bucket, and screens need no new branch. The message is honest that the POST may already have reached the server. The task cannot know whether it did, so it drops any answer that arrived and does not pretend either way.

Two examples. With new RegistrarTentativasTask(this, messageSegundario), as in the screen today, the dialog gets setCancelable(false). A back press does nothing, and the listener gets the parsed server answer or the usual code 99 result, exactly as now. With new RegistrarTentativasTask(this, msg, true), a back press during the request closes the dialog and cancels the task. The listener then receives codigo 99, the message "Operação cancelada. A tentativa pode não ter sido registrada." and msg, and the server's answer, if one arrives, is discarded.

There are edge cases. If the back press lands after doInBackground has returned but before onPostExecute runs, AsyncTask marks the task cancelled and still routes to onCancelled, so the listener is called exactly once either way. The dialog is already gone after a user cancel, so the isShowing guard in onCancelled just skips the dismiss. onCancelled also keeps the same cast to RegistrarTentativasListener as onPostExecute, with the same ClassCastException if the activity does not implement it. The existing comment about that cast still holds for onPostExecute.

The file header describes the dialog as one the user cannot cancel and lists the causes of code 99, while the class comment says only that a failure comes back as code 99 with a message. I reword both to say the dialog is cancelable only when the task is built that way, and that a user cancel is another source of code 99. The new field gets its own short comment saying what the flag does to the dialog and to the listener's answer. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down four things. The two-argument constructor leaves the dialog non-cancelable. The three-argument constructor with true makes it cancelable but not on an outside touch. Cancelling the dialog calls the listener once with codigo 99, the cancellation message and the original mensagem, and onPostExecute is never reached. A cancel before the request starts means DialogHelper.request is not called at all.

@@ -1,14 +1,16 @@
 /*
- * Posts one RegistrarTentativasAcesso as JSON behind a dialog the user cannot cancel. Once the
- * dialog is closed, it hands the parsed answer and the mensagem given at construction to the
- * activity, which must implement RegistrarTentativasListener. The request carries only the "tkp"
- * header from DialogHelper.getDeviceKey. Any parsed answer is passed on whatever its codigo; only
- * no network, no parse or an exception becomes code 99.
+ * Posts one RegistrarTentativasAcesso as JSON behind a dialog the user cannot cancel, unless the
+ * task is built as cancelable. Once the dialog is closed, it hands the parsed answer and the
+ * mensagem given at construction to the activity, which must implement RegistrarTentativasListener.
+ * The request carries only the "tkp" header from DialogHelper.getDeviceKey. Any parsed answer is
+ * passed on whatever its codigo; only no network, no parse, an exception or a cancel by the user
+ * becomes code 99.
  */
 package br.gov.sp.detran.servicos.task.cadastroportal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.GsonBuilder;
@@ -27,6 +29,8 @@
  * Logs a wrong answer to the sign-up's identity questions at the portal
  * (Constantes.urlOperacoesRota3) and tells the screen's RegistrarTentativasListener the answer with
  * the message the screen had for the wrong answer; a failure comes back as code 99 with a message.
+ * When built as cancelable, the user may close the wait dialog with the back button; the task is
+ * then cancelled and the listener also gets code 99, with a cancellation message.
  */
 public class RegistrarTentativasTask extends AsyncTask<RegistrarTentativasAcesso, Void, RegistrarTentativasAcessoRetorno> {
 
@@ -36,11 +40,21 @@
      * the answer.
      */
     public final String mensagem;
+    /**
+     * Whether the user may close the wait dialog with the back button. A closed dialog cancels
+     * the task, and the listener gets code 99 instead of the server's answer.
+     */
+    public final boolean cancelavel;
     public ProgressDialog progressDialog;
 
     public RegistrarTentativasTask(Activity activity, String mensagem) {
+        this(activity, mensagem, false);
+    }
+
+    public RegistrarTentativasTask(Activity activity, String mensagem, boolean cancelavel) {
         this.activity = activity;
         this.mensagem = mensagem;
+        this.cancelavel = cancelavel;
     }
 
     @Override
@@ -48,7 +62,16 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Aguarde...");
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelavel);
+        if (cancelavel) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RegistrarTentativasTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -68,6 +91,10 @@
             tkp.setName("tkp");
             tkp.setValue(DialogHelper.getDeviceKey(activity));
             headers.add(tkp);
+            if (isCancelled()) {
+                // The user gave up before the request left; onCancelled answers the listener.
+                return resultado;
+            }
             Retorno retorno = DialogHelper.request(Constantes.urlOperacoesRota3, "POST", headers, null, null,
                     new GsonBuilder().create().toJson(params[0]));
             RegistrarTentativasAcessoRetorno lido = new GsonBuilder().create()
@@ -96,4 +123,18 @@
         progressDialog = null;
         ((RegistrarTentativasListener) activity).onRegistrarTentativasRetorno(resultado, mensagem);
     }
+
+    @Override
+    public final void onCancelled(RegistrarTentativasAcessoRetorno resultado) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // Any answer that still arrived is dropped: the user gave up waiting for it, and the
+        // request may or may not have reached the server.
+        RegistrarTentativasAcessoRetorno cancelado = new RegistrarTentativasAcessoRetorno();
+        cancelado.setCodigo(99);
+        cancelado.setMensagem("Operação cancelada. A tentativa pode não ter sido registrada.");
+        ((RegistrarTentativasListener) activity).onRegistrarTentativasRetorno(cancelado, mensagem);
+    }
 }
